The nearby-places entry that promotes the travel app can show a subtitle that contradicts what a click does. The subtitle is chosen once, when the entry is built, but the click checks on every tap whether the app is installed. If someone installs or removes the app while the entry is alive, the row still says "download" and then opens the app, or says "open" and then sends them to the store. The subtitle should always match what a click will do right now, and the entry should decide this in one place.

Today the constructor calls PackageHelper.isPackageInstalled for "com.tripomatic" once. It picks either anui_poiDetail_brilabex_travel_open or anui_poiDetail_brilabex_travel_download and stores the resolved text in mSubtitle, which getSubtitle then returns unchanged. handleClick runs the same installation check again on every tap and branches on that fresh answer. The comment in the constructor even says so: the subtitle keeps its text if the app is installed later. The two answers can diverge, and nothing brings them back together.

The divergence is easy to reach. A user looks at nearby places while the app is absent, so the entry is built with the download text. They install the app from elsewhere and come back to the same screen. The row still reads as a download prompt. A tap, though, finds the package and fires the deep link, for example sygictravel://openMap?latitude=48.148600&longitude=17.107700 for a position whose getDoubleY is 48.1486 and getDoubleX is 17.1077. The reverse case is as bad. The app is removed, the row still invites the user to open it, and the tap goes to the store through visitStoreForApp. With the change, the first case shows the open text once the app is present, and the second shows the download text once it is gone. In both, the tap does what the row says.

I see two ways out. I could rebuild the entry whenever installation state might change, but that moves the burden onto whoever owns the list. It would probably mean listening for package broadcasts, and the class could not enforce it. Or getSubtitle can ask the same question handleClick asks, at the moment it is asked. I prefer the second, because the class already owns both the check and the texts. getSubtitle takes no Context, so the entry has to keep one. I store context.getApplicationContext() rather than the caller's context, so an entry that outlives an activity does not pin it. If getApplicationContext returns null, as some wrapped or test contexts do, I fall back to the context that was passed in.

Both translated strings are still resolved in the constructor, with the same ResourceManager.getCoreString call that is used there today. That keeps getSubtitle cheap and free of resource lookups. It also means the texts follow the locale the entry was created in, just as mSubtitle does now. The only per-call work is one package-manager query. Rows are bound a handful of times per scroll, so that cost is small next to showing a wrong label.

To keep the two paths from drifting apart again, I put the check in one private static helper, isBrilabexTravelInstalled. getSubtitle and handleClick both call it. The package name, which today is written out four times, becomes one private constant used by the check, by openApp and by visitStoreForApp. The string keeps the same value, so the store and app lookups behave exactly as before. The "brilabex-navi" and "nearby-places" tracking arguments stay untouched.

handleClick keeps its shape and its Context parameter. It checks with the context it receives, not the stored one, so callers that pass an activity still start activities from that activity. I leave the deep-link format and its Locale.ENGLISH formatting alone. I also keep the ActivityNotFoundException | NullPointerException fallback to openApp as it is, since that is not what this change is about.

Some comments become false and need updating. The file header says the constructor picks the subtitle and handleClick checks again. The constructor comment describes the stale behaviour as intended. Both have to say instead that the subtitle and the click are decided from the current installation state. mSubtitle disappears in favour of mOpenSubtitle, mDownloadSubtitle and mContext. It was private, so no other code can depend on it. The constructor signature and getSubtitle's return type stay as they are, so every caller keeps compiling.

There is one edge worth noting. NearbyPoiGroup may be handed around or kept in adapters longer than a screen. Holding an application context is safe for that, but if the parent class is probably parcelled or serialised somewhere, a Context field would need care. The field is final and non-parcelable in this class, and I believe nothing serialises this subclass, but that still has to be checked.

A test should build the entry with PackageHelper reporting the package as absent. It should assert that getSubtitle returns the download text, then flip the reported state to installed and assert the open text on the next call, without building a new entry. It should also check the opposite flip. One more case should pin the rule: for either state, the subtitle and the branch handleClick takes agree, the deep link or openApp when installed and visitStoreForApp when not.

@@ -1,8 +1,8 @@
 /*
  * Models a nearby-places entry that promotes the app in package com.tripomatic, built on
- * NearbyPoiGroup with the BRILABEX_TRAVEL group type. The constructor picks a subtitle from
- * whether that package is installed, and handleClick checks again to open the app at a position or
- * its store page.
+ * NearbyPoiGroup with the BRILABEX_TRAVEL group type. Both getSubtitle and handleClick look at
+ * whether that package is installed at the moment they are called, so the subtitle always matches
+ * what a click does: open the app at a position, or open its store page.
  */
 package com.brilabex.aura.poi.nearbypoi.model;
 
@@ -31,31 +31,32 @@
      */
     private static final String BRILABEX_TRAVEL_OPEN_MAP_URI_FORMAT = "sygictravel://openMap?latitude=%f&longitude=%f";
 
-    private final String mSubtitle;
+    private static final String BRILABEX_TRAVEL_PACKAGE_NAME = "com.tripomatic";
+
+    private final Context mContext;
+    private final String mOpenSubtitle;
+    private final String mDownloadSubtitle;
 
     public BrilabexTravelAd(Context context) {
         super(ResourceManager.getCoreString(context, R.string.anui_poiDetail_explorePlacesOnline),
                 UiUtils.getColor(context, com.direction.offlinenavigation.offlinegps.offline.maps.R.color.notification_template_icon_low_bg),
                 PoiGroup.BRILABEX_TRAVEL, null);
 
-        // This is decided only once, so the subtitle keeps its text if the app is installed later,
-        // while handleClick checks on every click.
-        final int subtitleTranslationId;
-        if (PackageHelper.isPackageInstalled("com.tripomatic", context)) {
-            subtitleTranslationId = R.string.anui_poiDetail_brilabex_travel_open;
-        } else {
-            subtitleTranslationId = R.string.anui_poiDetail_brilabex_travel_download;
-        }
-        mSubtitle = ResourceManager.getCoreString(context, subtitleTranslationId);
+        // Both texts are resolved up front; getSubtitle picks one each time it is asked, so the
+        // subtitle follows installs and uninstalls that happen while this entry is alive.
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mOpenSubtitle = ResourceManager.getCoreString(context, R.string.anui_poiDetail_brilabex_travel_open);
+        mDownloadSubtitle = ResourceManager.getCoreString(context, R.string.anui_poiDetail_brilabex_travel_download);
     }
 
     @Override
     public String getSubtitle() {
-        return mSubtitle;
+        return isBrilabexTravelInstalled(mContext) ? mOpenSubtitle : mDownloadSubtitle;
     }
 
     public void handleClick(Context context, LongPosition position) {
-        if (PackageHelper.isPackageInstalled("com.tripomatic", context)) {
+        if (isBrilabexTravelInstalled(context)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The Y coordinate is passed as latitude and X as longitude.
@@ -65,10 +66,18 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException | NullPointerException e) {
                 // If no activity takes the URI, the app is opened without a position.
-                PackageHelper.openApp("com.tripomatic", context);
+                PackageHelper.openApp(BRILABEX_TRAVEL_PACKAGE_NAME, context);
             }
         } else {
-            PackageHelper.visitStoreForApp("com.tripomatic", context, "brilabex-navi", "nearby-places");
+            PackageHelper.visitStoreForApp(BRILABEX_TRAVEL_PACKAGE_NAME, context, "brilabex-navi", "nearby-places");
         }
     }
+
+    /**
+     * The single place that decides whether the advertised app is present, shared by the subtitle
+     * and the click so the two can never disagree.
+     */
+    private static boolean isBrilabexTravelInstalled(Context context) {
+        return PackageHelper.isPackageInstalled(BRILABEX_TRAVEL_PACKAGE_NAME, context);
+    }
 }
